The detail page header should keep its gradient background pinned to the top of the screen wherever the gradient sits inside the header. Today the pin is worked out once. If the header is laid out again while locked, the gradient stays off the screen top and the header returns to the wrong place on unlock. A header that starts with its gradient already above the screen top also pins only when the user scrolls down, not on an upward or zero scroll. Any scroll callback should leave the header correctly placed; ordinary scrolling must feel unchanged.

The scroll handler keeps two pieces of state: the header's own `view.y` and `offsetAfterLockingGradientBackground`, the distance scrolled past the lock point. It treats them as a small state machine. With a zero offset it moves the header by `dy` and checks for a lock only when `dy` is positive. With a nonzero offset it leaves the header alone, adjusts the offset, and checks for an unlock only when `dy` is negative. The lock position, `-gradient.y`, is written to the header only at those two transitions.

That is where the first problem comes from. `gradient.y` is a layout result, and it can change while the header is locked, for example if text above the gradient grows. Take a header locked with `gradient.y` 100, `view.y` -100 and an offset of 50, and let a layout pass move the gradient to 120. On a scroll of 5 the present code only raises the offset to 55. The header stays at -100, so the gradient top rests 20 pixels below the top of the screen.

The error does not go away on unlock either. Scrolling back by 60 from that state gives -5, so the unlock branch sets `view.y` to -120 + 5, which is -115. Going by the distance scrolled, the header should be at -95: it was 150 up, went 5 further, then came back 60. The unlock mixes an offset measured from the old lock point with the new gradient position, and the 20 pixel difference then carries into every later unlocked move.

The second problem is the direction test. Suppose the header arrives with a zero offset and `view.y` at -130 while `gradient.y` is 100, which is probably what a restored scroll position can produce. A scroll of 10 locks it at -100 with an offset of 40. A scroll of -10 from the same start just moves it to -120, leaving the gradient top 20 pixels above the screen, and a zero scroll leaves it at -130. Whether the gradient is pinned should depend on where the header is, not on which way the finger moved.

Both go away if I stop branching on state and derive the position on each callback. The header's position without any lock is `view.y` minus the stored offset minus `dy`; the lock position is `-gradient.y`. The header belongs at the larger of the two, and the new offset is how far the first falls below the second, or zero. In the relayout example, the scroll of 5 gives -155 against -120, so the header moves to -120 with an offset of 35. The scroll of -60 then gives -95 with a zero offset. In the second example, the scroll of -10 gives -120 against -100, so the header pins at -100 with an offset of 20.

I considered patching the branches instead, rewriting `view.y` while locked and dropping the sign checks. That still leaves the offset measured from an outdated lock point, so it needs its own correction each time. Listening for layout changes on the gradient would re-pin without waiting for a scroll, but the listener would need detaching when the page goes away, and the next scroll callback already settles the position. I prefer the smaller change and accept that the correction arrives with that callback.

Ordinary scrolling has to give the same numbers. With `view.y` -40, `gradient.y` 100 and `dy` 70, both versions pin at -100 with an offset of 10, and a following -25 puts both at -85 with a zero offset. Landing exactly on the lock point yields a zero offset, which is harmless because the formula needs no separate locked flag. `DetailBrushFragment` constructs this listener, and the constructor is untouched. One thing to check is whether the base class ever repositions the header while an offset is stored, since the formula takes `view.y` as the last position written here.

Tests should pin down the ordinary lock and unlock pair, the exact landing at zero, a gradient that moves down while locked and one that moves up, and a header starting above the lock point with negative, zero and positive `dy`. A gradient moved far enough down is worth its own case: with `gradient.y` going from 100 to 160 at an offset of 50, a zero scroll should unlock the header at -150.

@@ -9,6 +9,7 @@
 /**
  * This class is in charge of handling the scroll of the view and its gradient background.
  * The gradient background is locked once it reaches the top of the screen.
+ * If the header is laid out again while locked, the next scroll callback moves the lock to match.
  * The gradient background comes back to its normal position once the user scrolls back down the RecyclerView.
  */
 internal class MusicDetailPageAutoOffsetScrollListener(view: View, viewIndexToAlign: Int,
@@ -16,6 +17,7 @@
         AutoOffsetScrollListener(view, viewIndexToAlign, lastScrollPosition, onBindCallback) {
 
     private val TAG = MusicDetailPageAutoOffsetScrollListener::class.java.simpleName
+    // Distance scrolled past the point where the gradient background locks, zero while unlocked.
     private var offsetAfterLockingGradientBackground = 0f
     private var lockableGradientBackground: ImageView? = null
 
@@ -27,42 +29,16 @@
     override fun onScrolledAfterBinding(recyclerView: RecyclerView, dx: Int, dy: Int) {
         lockableGradientBackground?:return
         val gradient = lockableGradientBackground!!
-        val offset = offsetAfterLockingGradientBackground
-        // Zero offset means unlocked, so a lock that lands exactly at zero offset is treated as
-        // still unlocked on the next scroll.
-        if (offset == 0f) {
-            //The gradient background has not started locking yet
-            if (dy > 0) {
-                // Where the gradient top would sit after this scroll; e.g. view.y -40, gradient.y
-                // 100, dy 70 gives -10, so the lock offset becomes 10.
-                val gradientTopPos = (view.y + gradient.y) - dy
-                if (gradientTopPos <= 0) {
-                    //The gradient background is now locked, keep track of the offset for later
-                    offsetAfterLockingGradientBackground = gradientTopPos*-1f
-                    // Pins the header so the gradient top sits exactly at the screen top instead
-                    // of overshooting.
-                    view.y = -gradient.y
-                    return
-                }
-            }
+        // Where the header would sit after this scroll if the gradient background never locked.
+        val unlockedY = view.y - offsetAfterLockingGradientBackground - dy
+        // Where the header sits with the gradient top exactly at the screen top. Read on every
+        // scroll because a new layout of the header can move the gradient.
+        val lockedY = -gradient.y
 
-            view.y = view.y - dy
-        } else {
-            if (dy < 0) {
-                // Remaining locked distance after scrolling up; e.g. offset 10 and dy -25 gives
-                // -15, so the view is placed 15px below the locked spot.
-                val gradientLeftPos = (offsetAfterLockingGradientBackground+dy)
-                if (gradientLeftPos <= 0) {
-                    //The gradient background is now unlocked, reset the offset
-                    view.y = -gradient.y-gradientLeftPos
-                    offsetAfterLockingGradientBackground = 0f
-                    return
-                }
-            }
-            // While locked the view stays put and only the accumulated scroll past the lock point
-            // is tracked.
-            offsetAfterLockingGradientBackground += dy
-        }
+        // The header never goes above the locked spot; e.g. view.y -40, gradient.y 100, dy 70
+        // gives -110 against -100, so the view is pinned at -100 and the offset becomes 10.
+        view.y = maxOf(unlockedY, lockedY)
+        offsetAfterLockingGradientBackground = maxOf(lockedY - unlockedY, 0f)
     }
 
 }
